For each screen size, the solver tests can type only one solvable system, and its answer is always 1, 2, ..., n. A second solve on the same screen would therefore expect exactly the texts of the first, so results left over from an earlier solve would go unnoticed. People do change their numbers and solve again, including going from a system with one solution to one with none and back. The tests should cover that sequence on every screen size: old results disappear when the input changes, and the new solve shows its own message or values.

The gap starts in the `system` helper. It takes only `singular`, and it builds each constant as the row times `(j + 1)`, so the solvable system for a given n is always the same one. For n = 2 the rows are [2, 1, 4] and [1, 2, 5], with the answer 1, 2. A test that solves, retypes and solves again has no second solvable system to type, so texts still standing from the first solve would look exactly like correct new ones.

The smallest useful step is to let a test choose the answer. I give `system` a `solution` parameter after `singular`, defaulting to 1 to n, and multiply each coefficient by `solution[j]`. A call that passes nothing, or only `singular = true`, gets the same rows as today, because `solution[j]` is `j + 1` under the default. The coefficients do not depend on the solution, so the main determinant stays n + 1. With `singular` the second row is still a copy of the first, constant included.

I could have written out a second literal system for each size, but that means five tables of numbers to keep in step with the fields. Scaling the matrix would also give different texts, but it changes the determinant and the answer together, and a failure would be harder to read. Choosing the answer and deriving the constants keeps the expectation simple: the k-th numerator is the chosen value times n + 1, the denominator is n + 1, and the value is the chosen number.

The check of those four texts sits inside the loop of the one-solution test, with `k + 1` baked into it. The new case needs the same check for another answer, so I move it into `assertValues`, which takes the solution and walks it by index. The one-solution test then calls it with 1 to n after its loop. For n = 2 the second variable still has to read "x2 =", "6", "3" and "= 2;", so nothing is loosened. I also make the helper require that each values view is shown, since a correct text in a hidden view helps nobody.

The second answer needs some care. Reversing 1 to n is tempting, but for n = 3 it gives 3, 2, 1, and the middle variable keeps its value, so a stale text there would pass. Using 2 to n + 1 moves every variable by one. For n = 2 the rows become [2, 1, 7] and [1, 2, 8], and the second variable has to read "x2 =", "9", "3" and "= 3;". Under the present helper the only solvable rows give "6" and "= 2;", which is just what a leftover would show.

I keep the numbers whole and positive on purpose. Negative or fractional answers would bring in how the screen formats such values, which is a separate question, and I would be guessing at the expected text. The largest numerator here is 49 for n = 6, which should probably follow the same plain format as the 42 that the default answer already gives.

The order of the new case matters too. It solves the default system, then the singular one, then the one with the shifted answer. That crosses from one solution to none and back again in a single run. After each retyping every view in `results()` has to be hidden before the next solve, so a message or value that merely stays up cannot count as a new result. After the singular solve the no-solution text is shown and no variable's values are. After the last one the text is gone and the values are the shifted ones.

I expect the screens to pass as they stand, since hiding on input and showing on solve are probably already in place, but that still has to be confirmed by running every size. The opening comment says that the typed system has the solution 1, 2, ..., n, which is no longer always so, and it needs to say that a test may name another. The comments on `system` need the same correction.

@@ -2,8 +2,8 @@
  * Parameterized Robolectric tests, run once for each system size from 2 to 6. Each test opens the
  * solver as the main screen does, by clicking its button and building the activity from the intent
  * it started. Views are found by id names built from n and ordinal words, so one test body covers
- * every screen. Helpers collect the input fields, type a system whose solution is 1, 2, ..., n,
- * click solve and drain the main looper before results are read.
+ * every screen. Helpers collect the input fields, type a system whose solution is 1, 2, ..., n
+ * unless a test names another, click solve and drain the main looper before results are read.
  */
 package com.selnotia.sysequsol.ui.solution
 
@@ -98,13 +98,13 @@
         return parent
     }
 
-    /** A (2 on the diagonal, 1 elsewhere) with the solution 1, 2, ..., n; with [singular] its second row copies the first. */
-    private fun system(singular: Boolean = false): List<List<Int>> = (0 until n).map { row ->
+    /** A (2 on the diagonal, 1 elsewhere) with this [solution], by default 1, 2, ..., n; with [singular] its second row copies the first. */
+    private fun system(singular: Boolean = false, solution: List<Int> = (1..n).toList()): List<List<Int>> = (0 until n).map { row ->
         val i = if (singular && row == 1) 0 else row
         val coefficients = (0 until n).map { j -> if (i == j) 2 else 1 }
-        // The constant is the row times (1, ..., n). For n = 2 the rows are [2, 1, 4] and [1, 2,
-        // 5].
-        coefficients + coefficients.mapIndexed { j, a -> a * (j + 1) }.sum()
+        // The constant is the row times the solution. For n = 2 the default rows are [2, 1, 4] and
+        // [1, 2, 5].
+        coefficients + coefficients.mapIndexed { j, a -> a * solution[j] }.sum()
     }
 
     private fun type(system: List<List<Int>>) {
@@ -124,6 +124,19 @@
         ORDINALS.take(n).map { view<View>("solution_x${n}_${it}_determinant_values") }
 
     private fun textIn(parent: View, name: String) = parent.findViewById<TextView>(id(name)).text.toString()
+
+    /** Checks that every variable shows its name, fraction and value for a system() with this [solution]. */
+    private fun assertValues(solution: List<Int>) {
+        val determinant = n + 1
+        solution.forEachIndexed { k, x ->
+            val values = view<View>("solution_x${n}_${ORDINALS[k]}_determinant_values")
+            assertTrue(values.isShown)
+            // For n = 2 and the solution 1, 2 the second variable has "x2 =", "6", "3" and "= 2;".
+            assertEquals(listOf("x${k + 1} =", "${x * determinant}", "$determinant", "= $x;"),
+                listOf("variable_calculation_number_text", "variable_calculation_fraction_numerator",
+                    "variable_calculation_fraction_denominator", "variable_calculation_value_text").map { textIn(values, it) })
+        }
+    }
 
     /**
      * Collects every TextView text under the determinant's matrix view in depth-first order, which
@@ -220,15 +233,32 @@
             val kth = view<View>("solution_x${n}_${ordinal}_determinant")
             assertTrue(kth.isShown)
             assertEquals(replaced.map { "$it" }, matrixTexts(kth))
-            val values = view<View>("solution_x${n}_${ordinal}_determinant_values")
-            // For n = 2 and k = 1 this expects "x2 =", "6", "3" and "= 2;".
-            assertEquals(listOf("x${k + 1} =", "${(k + 1) * determinant}", "$determinant", "= ${k + 1};"),
-                listOf("variable_calculation_number_text", "variable_calculation_fraction_numerator",
-                    "variable_calculation_fraction_denominator", "variable_calculation_value_text").map { textIn(values, it) })
-        }
+        }
+        assertValues((1..n).toList())
         assertTrue(view<View>("solution_x${n}_determinant_formulas").isShown)
         assertFalse(view<View>("sys${n}_unsolvable_text_view").isShown)
         assertFalse(solveButton().isEnabled)
+    }
+
+    @Test
+    fun solvesAgainWhenTheInputChanges() {
+        open()
+        type(system())
+        solve()
+
+        type(system(singular = true))
+        results().forEach { assertFalse(it.isShown) }
+        solve()
+        assertTrue(view<View>("sys${n}_unsolvable_text_view").isShown)
+        ORDINALS.take(n).forEach { assertFalse(view<View>("solution_x${n}_${it}_determinant_values").isShown) }
+
+        // Every value is one more than in the first solve, so a text left over from it cannot pass.
+        val next = (2..n + 1).toList()
+        type(system(solution = next))
+        results().forEach { assertFalse(it.isShown) }
+        solve()
+        assertFalse(view<View>("sys${n}_unsolvable_text_view").isShown)
+        assertValues(next)
     }
 
     @Test
